When a question in a practice exam is answered more than once (the user goes back and changes an answer, or the answer is saved again), every submission is stored as a separate answer. The exam review then lists that question several times, once with the stale answer and once with the new one. Each question should have exactly one recorded answer per exam instance: the latest one, kept at the position where the question was first answered. Databases that already hold repeated answers should also review correctly, without needing to be cleared.

Today `Insert` always builds a fresh `ContentValues` with the exam instance, question, answer index and correctness, then calls `db.insert`. Nothing checks whether that exam instance already has a row for the same question, and the table schema has no uniqueness constraint on the pair. So each save adds a row. `getAnswersForExamInstance` reads every row for the instance ordered by `_id` and turns each into a `QuestionResponse`, so every stale answer ends up in the list the review fragment shows.

Here is a concrete case. For exam instance 7, question 42 is answered with index 2 and then changed to index 3. The table now has two rows, (7, 42, 2) and (7, 42, 3). The review receives two responses for question 42, one with answer 2 and one with answer 3. Any count built from these rows probably counts the question twice. With the fix, the second save updates the existing row. The table then holds only (7, 42, 3), and the review gets one response for question 42 with answer 3.

The obvious fix would be a UNIQUE constraint on exam instance and question with ON CONFLICT REPLACE in `createTable`. But the statement is `CREATE TABLE IF NOT EXISTS`, so installed databases would keep the old schema, and changing stored schema means an upgrade path I don't want here. REPLACE would also delete and re-insert the row, giving it a new `_id` and moving the question to the end of the review order. I'll make `Insert` try an `update` keyed on exam instance and question first. It only inserts when no row was touched. This keeps the original `_id`, so the question stays where it was first answered. The `Correct` column is updated alongside the answer index, so correctness always matches the stored answer.

In the update path, the `ContentValues` carry only `ANSWER_INDEX` and `CORRECT`. The key columns go into the where clause with bound arguments. If the update reports zero rows, I add `EXAM_INSTANCE_ID` and `QUESTION_ID` to the same values and insert. If an older database already holds several rows for one question, the update changes all of them, which is harmless: they all carry the latest answer.

Those older duplicates still exist as rows, so the read side has to collapse them as well. Otherwise upgrading users would keep seeing doubled questions for exams they already took. In `getAnswersForExamInstance` I keep a `HashMap` from question id to its position in the result list. The first row for a question is appended and its position recorded. A later row for the same question replaces the response at that position. Since the rows come back ordered by `_id`, the last row read is the newest answer. This needs an import of `java.util.HashMap`. The class comment and both method comments have to change too, because "stores each answer given" and "in the order they were given" no longer describe what happens.

Callers always pass -1 for `Id`, and that is still ignored. The signatures do not change, so the fragment that saves answers, the review fragment and the database handler are unaffected. `createTable` stays the same, so no stored format changes. Answers from different exam instances are never merged, because both the update and the read are scoped by exam instance. The existing test, which inserts the same question for instances 1 and 2, still produces one row in each.

Some edge cases: a first answer to a question behaves exactly as before, with one insert. Answering the same question with the same index again is an update that changes nothing, so no row is added. A question revisited after others were answered keeps its original slot. For example, answering 42, then 43, then 42 again gives the review order 42, 43, with 42 carrying the newer answer.

A test should pin three things. Inserting the same question twice for one instance and then reading it back gives a single response with the second answer index. The order follows first appearance when a question is re-answered after another one. The same question under two instances stays separate. A fourth case would insert duplicate rows directly through the database, as an old install would have them, and check that the read returns one response with the last answer.

@@ -8,9 +8,10 @@
 import com.synovel.ceh.models.QuestionResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds the PracticeExamAnswers table schema and stores each answer given in a run of questions.
+ * Holds the PracticeExamAnswers table schema and stores the answer to each question in a run of questions.
  */
 public class PracticeExamAnswersContentProvider {
 	public static final String TABLE_NAME = "PracticeExamAnswers";
@@ -35,29 +36,46 @@
 	}
 	
 	/**
-	 * Adds one answer. Id is -1 from every caller, and SQLite assigns the row id.
+	 * Records the answer to one question. Id is -1 from every caller, and SQLite assigns the row id.
+	 * Answering a question again in the same exam instance replaces its earlier answer and keeps its row.
 	 */
 	public static void Insert(Context context, int Id, int ExamInstanceId, int QuestionId, int AnswerIndex, int Correct) {
 		SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
+		values.put(ANSWER_INDEX, AnswerIndex);
+		values.put(CORRECT, Correct);
+		int updated = db.update(TABLE_NAME, values,
+				EXAM_INSTANCE_ID + " = ? AND " + QUESTION_ID + " = ?",
+				new String[] { Integer.toString(ExamInstanceId), Integer.toString(QuestionId) });
+		if (updated > 0) {
+			return;
+		}
 		values.put(EXAM_INSTANCE_ID, ExamInstanceId);
 		values.put(QUESTION_ID, QuestionId);
-		values.put(ANSWER_INDEX, AnswerIndex);
-		values.put(CORRECT, Correct);
 		db.insert(TABLE_NAME, null, values);
 	}
 	
 	/**
-	 * The answers of one exam instance, in the order they were given.
+	 * The answers of one exam instance, one per question, in the order the questions were first answered.
+	 * Where older data holds several rows for a question, the latest answer is used.
 	 */
 	public static ArrayList<QuestionResponse> getAnswersForExamInstance(Context context, int ExamInstanceId) {
 		ArrayList<QuestionResponse> responses = new ArrayList<QuestionResponse>();
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		SQLiteDatabase db = DatabaseHandler.getInstance(context).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT " + QUESTION_ID + ", " + ANSWER_INDEX + " FROM " + TABLE_NAME +
 				" WHERE " + EXAM_INSTANCE_ID + " = ? ORDER BY " + _ID, new String[] { Integer.toString(ExamInstanceId) });
 		try {
 			while (cursor.moveToNext()) {
-				responses.add(new QuestionResponse(context, cursor.getInt(0), cursor.getInt(1)));
+				int questionId = cursor.getInt(0);
+				QuestionResponse response = new QuestionResponse(context, questionId, cursor.getInt(1));
+				Integer position = positions.get(questionId);
+				if (position == null) {
+					positions.put(questionId, responses.size());
+					responses.add(response);
+				} else {
+					responses.set(position, response);
+				}
 			}
 		} finally {
 			cursor.close();
